Lessons whose catalog entry names no module can end up filed under a request marker such as "__todos__" or "__geral__", under the text "null", or under nothing. They should carry the requested module when it is a real one, otherwise a blank module, so grouping stays meaningful.

Each Lesson takes its module from the entry's "modulo" field, and the requested module is the default when that key is absent. The comment beside it already says the requested value is no use under "__todos__", yet the default passes it on anyway. The default also applies only to a missing key. An empty "modulo" goes through as an empty string, and on Android an explicit JSON null read with optString comes back as the text "null".

Two things need settling: when an entry really names a module, and what to use when it does not. For the first, I treat absent, null and blank alike. For the second, the requested module is right only when it is an actual name. "__todos__" spans every module, and "__geral__" is what the request sends for a blank module, so for both the fallback is blank, the spelling this function already accepts for the general module. Merely swapping the default for an empty string would be shorter, but it would lose the correct module whenever a named one is requested.

With module "__todos__" and an entry lacking "modulo", the lesson's module is "__todos__" today and becomes "". With "Módulo 2" requested and "modulo": "", it is "" today and becomes "Módulo 2"; with null it goes from "null" to "Módulo 2". An entry that says "Módulo 5" keeps it whatever was requested.

The request must still send the marker it was given, so the fallback lives in its own value and the module parameter stays untouched. One visible shift is that a caller passing "__geral__" now gets blank instead of the marker for entries without the key; whether any screen compares against that marker still has to be checked. Tests should cross absent, null, blank and named "modulo" values with a named module, a blank one and both markers.

@@ -15,6 +15,12 @@
     c: Credentials, group: String, module: String, page: Int,
     filter: String, order: String, random: Boolean
 ): PageResult {
+    // "__todos__" e "__geral__" são marcadores do pedido, não nomes de módulo: com eles, o vídeo
+    // que não informa o seu fica com o módulo em branco (geral).
+    val fallbackModule = when (module) {
+        "__todos__", "__geral__" -> ""
+        else -> module
+    }
     // A blank module becomes "__geral__" and a blank filter is left out. Any order other than
     // "az", "za" or "es" sends no ordem parameter, so the server's default order applies.
     var url = Repository.apiUrl(c, "videos") +
@@ -45,8 +51,11 @@
                     // group|titulo.
                     Lesson(
                         id = v.optString("id").ifBlank { group + "|" + v.optString("titulo") },
-                        // Cada vídeo traz o próprio módulo; em "__todos__" o do pedido não serve
-                        course = group, module = v.optString("modulo", module),
+                        // Cada vídeo traz o próprio módulo; ausente, nulo ou vazio, vale o do
+                        // pedido, desde que seja um módulo de verdade
+                        course = group,
+                        module = if (v.isNull("modulo")) fallbackModule
+                            else v.optString("modulo").ifBlank { fallbackModule },
                         title = v.optString("titulo").ifBlank { "Vídeo" },
                         url = src, logo = v.optString("capa"),
                         number = v.optInt("numero", i + 1),
